The Facebook info we return carries only the first page of the player's friends. The Graph API hands out long friend lists in pages, and whatever follows the first one is silently dropped, so a player with many friends sees an incomplete list with no sign that anything is missing. The reply should contain the friends from every page, in the order they are delivered. If a later page cannot be fetched, return the friends gathered so far. A failed first friends request should still give an empty list, and a missing user body should still give null.

Today requestData issues one user request and, from inside its callback, one friends request. The friends callback takes the "data" array out of the response body, or an empty array when there is no body, and resumes the coroutine with the user object paired with that array. Nothing in that callback looks at anything else in the response. The Graph API answers list queries in pages and puts a link to the following page next to the data, so an account whose friends do not fit in one page loses the remainder.

The loss is silent, which is what makes it worth fixing. The reply has the same shape whether it is complete or cut off, and the code that receives it cannot tell the two apart. How many friends fit on a page depends on the request that FacebookRequestFactory builds, and I still have to check whether it sets a limit. Raising such a limit would only move the point where the list is cut, because the server keeps the final say on page size. Following the links is the remedy that does not depend on a number.

The Facebook SDK already supports this. GraphResponse has getRequestForPagedResults, which takes a direction and returns either a ready request for the neighbouring page or null when there is none. I prefer it to reading the paging object out of the JSON and building a request from the link by hand, since the SDK then owns both the parsing and the access token handling. The only new import this needs is GraphResponse, for its PagingDirection.

For the structure I stay with callbacks. A private helper, collectFriends, takes a request, the array gathered so far and a completion function. It sets the callback, appends the page, and then either finishes or calls itself with the next request. The alternative is to turn each request into its own suspending call and loop over them, which reads nicely but moves the body parsing out of the SDK callback, so an exception thrown there would surface somewhere else than it does now. That is a behaviour change nobody needs here. The self-call is not a stack concern, because each round starts from a callback of an asynchronous request.

Take a player whose friends arrive as a first page with A and B plus a next link, and a second page with C and no link. The present lines resume with an array of A and B, and the second page is never requested. With the new lines the first callback appends A and B, gets a request back for the next page and runs it; the second callback appends C, gets null and completes, so the coroutine resumes with A, B and C. A player whose friends fit on one page gives one request and the same entries as before.

Failures need a decision. When the first friends request has no JSON body, the array is empty today, and it stays empty: there is no body to take a link from, so the helper completes at once. When a later page comes back without a body, the same path hands over what has been collected. A partial list is never less than the first page alone, and it fits the existing attitude that a friends failure does not void the profile. A body that lacks "data" still throws inside the callback, exactly as getJSONArray does there now.

An empty page is not the end of the list. Graph may filter entries for privacy and return a page with no entries that still carries a next link, so stopping on zero length would bring the truncation back in a rarer form. Only the absence of a next request ends the walk, and I leave a short comment there because the shortcut is tempting.

The resume contract has to survive, since resuming a continuation twice throws. Each callback takes exactly one of two branches, completing or starting another request, so completion happens once at the end of the chain. The null path for a missing user body is untouched. The price is time: pages are fetched one after another, so a player with many pages waits longer for the reply. The header comment speaks of two requests and must be corrected, as must the description of the returned pair.

A test should pin down the order and completeness of entries across two pages, an empty middle page that still links onward, a second page without a body that leaves the first page's friends in place, and a first page without a body that gives an empty array. The SDK calls probably have to be stubbed for that.

@@ -1,15 +1,17 @@
 /*
  * Collects the signed-in Facebook user's profile and friend list and returns them, with the access
  * token, as a JSON string built from FacebookInfo. execute checks the current token first and only
- * then calls requestData. requestData chains two Graph requests: the friends request starts inside
- * the user request's callback, and the coroutine resumes from one of those callbacks. A missing,
- * inactive or foreign token, or a user response without a JSON body, ends in JSON null.
+ * then calls requestData. requestData chains Graph requests: the first friends request starts inside
+ * the user request's callback, and collectFriends starts one more for each further page of friends.
+ * The coroutine resumes from the last of those callbacks. A missing, inactive or foreign token, or a
+ * user response without a JSON body, ends in JSON null.
  */
 package com.raltatia.quizplanet.bridge.command
 
 import com.facebook.AccessToken
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
@@ -47,7 +49,8 @@
 
     /**
      * Resumes once on each path: null when the user body is missing, otherwise the user object
-     * paired with the friends array.
+     * paired with the friends of all pages. A failed friends request does not void the user object:
+     * the array then holds the friends received before the failure, possibly none.
      */
     private suspend fun requestData(accessToken: AccessToken) = suspendCoroutine<Pair<JSONObject, JSONArray>?> { continuation ->
         //execute user request
@@ -63,16 +66,40 @@
 
                 //execute friends request
                 val friendsReq = FacebookRequestFactory.createFriendsReq(accessToken)
-                friendsReq.callback = GraphRequest.Callback { friendsResponse ->
-                    val friendsJson = friendsResponse.jsonObject?.getJSONArray("data") ?: JSONArray()
-
+                collectFriends(friendsReq, JSONArray()) { friendsJson ->
                     //success
                     continuation.resume(userJson to friendsJson)
                 }
-                friendsReq.executeAsync()
             }
         }
         // The callback is set before this call, so the response cannot arrive without a handler.
         userReq.executeAsync()
     }
+
+    /**
+     * Runs [request] and then the request for every page after it, appending each page to [friends].
+     * Calls [onComplete] once, from the callback of the last page. A page without a JSON body ends
+     * the walk, and the friends collected up to there are handed over.
+     */
+    private fun collectFriends(
+        request: GraphRequest,
+        friends: JSONArray,
+        onComplete: (JSONArray) -> Unit
+    ) {
+        request.callback = GraphRequest.Callback { response ->
+            val page = response.jsonObject?.getJSONArray("data") ?: JSONArray()
+            for (i in 0 until page.length()) {
+                friends.put(page.get(i))
+            }
+
+            // An empty page can still link to another one, so only a missing link ends the list.
+            val nextReq = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            if (nextReq == null) {
+                onComplete(friends)
+            } else {
+                collectFriends(nextReq, friends, onComplete)
+            }
+        }
+        request.executeAsync()
+    }
 }
